When someone searches for a cab or delivery company, the matching names appear in whatever order the configured list has them. A name that merely contains the typed letters somewhere in the middle can sit above the name that begins with them, so the obvious choice has to be hunted for. Please put the closest matches at the top: names that begin with the typed text, then names in which a later word begins with it, then all other matches. Which companies match must not change, equally close ones keep their present order, and an empty search lists everything as today.

The filter walks the configured companies once for each change of the text, and it adds a company to `shown` and its display name to the adapter as soon as the lowercased name contains the trimmed, lowercased query. The test is a plain `contains`, so it answers only yes or no. The rows therefore come out in the order of `companies`, and the place of the match within the name has no influence at all on where the row lands.

That is weak for a picker. Someone who types the first letters of a name expects that name on top. Suppose the configured order is "Intercity Cars", "Big City Cabs", "City Rides" and the query is "city". Today the rows are exactly those three in that order, so the one name that starts with the typed word comes last. With the ranking I have in mind, "City Rides" is first, "Big City Cabs" second because its second word begins with the query, and "Intercity Cars" third because the match sits inside a word.

I settle on three ranks: the start of the name, the start of a later word, and anywhere else. Two ranks would already help with the first case, but company names often consist of several words, and people may well remember the second one. Narrowing the filter to beginnings only would be simpler still, yet it would hide names that can be found today, and I do not want a search that finds less than before. A fourth value stands for no match, so a single helper decides both whether a company is listed and how high it goes. The two questions then cannot drift apart.

Alphabetical order is the other obvious choice, and I reject it. The configured order may well be deliberate, with common companies first, and sorting by name would throw that away even for an empty query. `Collections.sort` is stable, so comparing only the ranks leaves companies of equal rank in the order in which they were collected, which is the order of `companies`. An empty query is a prefix of every name, so every named company gets the best rank and the full list looks the same as now.

The important constraint is the pairing of rows and companies. The comments say that a row position is mapped back to its company through `shown`, so sorting one list and not the other would return the wrong company for a tap. I therefore collect the matches into `shown`, sort that list, and only then fill the adapter by walking it. The adapter rows are derived from the sorted list, so the two agree by construction. Keeping `shown` as the same final list, cleared and refilled, means that whatever reads it needs no change.

Finding the start of a word needs a little care. The first occurrence of the query may lie inside a word while a later one begins a word. In "Intercity City Cars" the query "city" occurs first at index 5, after the letter r, and again at index 10, after a space. Looking only at the first occurrence would rank this name too low, so the helper goes on through the occurrences until one follows a character that is neither a letter nor a digit. This way hyphens and brackets separate words just as spaces do. Reading the character before the occurrence is safe, because an occurrence at index 0 has already been handled as the start of the name.

Names that are null stay out of the list, as they do now, because the helper gives them the no-match value before it lowercases anything. Matching itself is unchanged: the query is still trimmed and both sides are lowercased in the same way as before. The only difference there is that the query is prepared once for each text change and not again for each company. The rank is computed again during sorting, which is cheap for a list that is probably short, and it spares me a wrapper object that would have to carry the rank along.

For callers nothing moves except the order of the rows. `NotifyGateGuestActivity` starts this screen with an intent, and that contract is untouched. `PreApproveCabScreenTest` also builds the activity; if it taps a row by a fixed position after typing a partial name, that position still has to be checked against the new order.

A test should pin the order for the "city" example above, then tap the first row and check that the returned cab is "City Rides" and not the company that is first in the configured list. That second check is what guards the pairing. Further cases worth having are two names of equal rank that keep their configured order, an empty query that leaves the whole list in its configured order, and a name such as "Intercity City Cars" that ranks above "Intercity Cars" although it is configured after it.

@@ -2,7 +2,8 @@
  * Filters the cab or delivery companies from AppUtils by the typed text and returns the tapped
  * one. Each edit rebuilds two lists in the same order: the adapter rows (display names) and the
  * shown list (the company objects). A row position therefore indexes the right company when the
- * result is built.
+ * result is built. Names that begin with the typed text come first, then names in which a later
+ * word does, then the other matches.
  */
 package com.app.nobrokerhood.activities;
 
@@ -22,14 +23,22 @@
 import com.app.nobrokerhood.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Company search for NotifyGateGuestActivity's "Add more": lists the cab or delivery companies
- * (by "bundleTitleKey"), filtered by the typed text; the chosen one goes back as the Parcelable
- * "cab" with RESULT_OK.
+ * (by "bundleTitleKey"), filtered by the typed text with the closest matches first; the chosen
+ * one goes back as the Parcelable "cab" with RESULT_OK.
  */
 public class CabOrDeliverySearchActivity extends AppCompatActivity {
+    // Match ranks, closest first; the rows are sorted by them in ascending order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    // Not a rank: the company is left out of the list.
+    private static final int NO_MATCH = -1;
+
     /**
      * Kept one-for-one with the adapter rows; the click handler maps a row position back to its
      * company through this list.
@@ -52,16 +61,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
+                final String query = s.toString().trim().toLowerCase();
                 shown.clear();
                 adapter.clear();
                 for (NotifyGateRemoteConfig company : companies) {
-                    // The match is a case-insensitive substring of the trimmed query, so an empty
-                    // query lists every company that has a name. For example, " ub " matches
-                    // "Uber". Companies with a null display name never appear.
-                    if (company.getDisplayName() != null && company.getDisplayName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                    if (matchRank(company, query) != NO_MATCH) {
                         shown.add(company);
-                        adapter.add(company.getDisplayName());
                     }
+                }
+                // The sort is stable, so companies of equal rank keep their configured order.
+                Collections.sort(shown, (a, b) -> Integer.compare(matchRank(a, query), matchRank(b, query)));
+                // The rows are filled from the sorted list, which keeps both in the same order.
+                for (NotifyGateRemoteConfig company : shown) {
+                    adapter.add(company.getDisplayName());
                 }
             }
         };
@@ -77,4 +89,30 @@
             finish();
         });
     }
+
+    /**
+     * Tells how closely the company's name matches the trimmed, lowercase query, or NO_MATCH if
+     * the name is null or does not contain it. An empty query ranks every name as RANK_NAME_START.
+     */
+    private static int matchRank(NotifyGateRemoteConfig company, String query) {
+        if (company.getDisplayName() == null) {
+            return NO_MATCH;
+        }
+        String name = company.getDisplayName().toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int at = name.indexOf(query);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
